Binding a follow-question item is slower than it needs to be. Every time a list row is bound, the binding searches the row's whole view tree once for each of its four text views: date, id, title and time. On a long, fast-scrolling list that repeated work adds up. Each row's views should be found in a single pass over its tree. The result must not change: the same views end up in the same fields, and a missing view still produces the same exception naming the first absent id.

Today `bind` makes four separate `rootView.findViewById(id)` calls, one each for the date, id, title and time views. Each call is a fresh depth-first search from the root, so the views near the top of the tree are visited again on every lookup. `bind` is not a one-off. The adapter for this item type takes the binding from the view holder, so `bind` runs for item views created while the list scrolls. That makes it the hot path of this class, and `inflate` ends in the same call.

A concrete case shows the cost. Take a row shaped like a CardView holding one layout, whose children in order are the date, id, title and time text views. Finding the date visits three views (card, layout, date). The id needs four, the title five and the time six. That is eighteen visits for a tree of six views. With one pass the walk visits each of the six views once, fills all four slots, and stops because nothing is left to find. On a larger row with other views mixed in, the saving grows with the number of views that sit before the last target.

The obvious alternative is to keep four lookups but start them from a smaller subtree, such as the card's single child. That only saves one visit per lookup and assumes a layout shape. Holding the views in a cache keyed by root view would add state to a binding class that is otherwise stateless, and the view holder already keeps the binding. So I walk the tree once, collect every wanted id in that same walk, and then run the existing checks over the result.

The ids move into one private static array in the order the checks use: date, id, title, time. The title entry is `R.id.tv_title`, and that `R` is `com.velrovan.mvvmfast.R`. In a library module this is a static field, not a compile-time constant, so it cannot go into a switch. An array initialiser reads it once when the class loads, which is fine. The note about which module's `tv_title` the layout must use moves from the lookup to this array, because the lookup itself no longer mentions `R`. The array is shared by every call, so nothing may write to it. Each call gets its own `View[]` of the same length for results.

The walk has to return exactly the view `findViewById` would return for each id, because tests and callers depend on which view lands in each field. `findViewById` checks the view itself before its children, takes children in index order, and returns the first match. A recursive helper that checks `getId()` first and then recurses through `getChildAt(i)` for `ViewGroup`s visits views in the same pre-order. A slot is filled only while it is still null, so a later view with the same id does not overwrite the earlier one. I skip views whose id is `View.NO_ID`, just as `findViewById(NO_ID)` never matches. Inside the loop over ids I do not stop at the first slot that matches. If two entries in the array were ever equal, both would get the same view, as two `findViewById` calls would. The helper returns how many slots are still empty, and the child loop stops once that reaches zero.

Two things differ from the framework search, and both probably do not apply to a card item like this. The framework skips subtrees marked as a root namespace, and a custom `ViewGroup` may override its traversal. A plain card with text views has neither, but that should be checked against the layout file if it ever gains custom containers.

The failure path must read the same as before. The labelled `missingId` block stays. Each step still assigns `id` first, now from the array at the matching index, and breaks on the first null slot. So the exception still names the first missing view in the order date, id, title, time. The comment after the block stays accurate, because `id` can still be a numeric id or the library's `tv_title`. Take a row with no title view. Today the date and id lookups succeed, the title lookup searches the whole tree and returns null, and the exception names the `tv_title` resource. With the new code, one walk finds three views and visits the whole tree looking for the title. The date and id checks pass, the title check breaks, and the message names the same `tv_title` resource. The time view is found in the same walk but never checked, exactly as the old code never looked for it once the title was missing.

The one behavioural difference is cost on failure. When the date view is missing, the old code gave up after one search, while the new walk covers the whole tree before reporting. That path ends in an exception, so it does not matter for speed.

Types stay as they were. The old assignments relied on `findViewById` inferring `TextView`, which casts at the assignment and throws `ClassCastException` if the view has the wrong type. Casting the array slot to `TextView` fails the same way, and casting a null slot gives null, so the null checks still work. The final `(CardView) rootView` cast and the constructor call are unchanged. The constructor still receives the time view and still does not store it, so the public fields and `getRoot` are untouched. `ViewGroup` is already imported for `inflate`, so the helper needs no new import. The class header said `bind` looks up four text views by id. It now says it finds them in one walk of the tree.

A test should build small trees by hand and compare `bind` against direct `findViewById` results. The cases are: a flat layout; views nested under a first child and again under a later sibling, where the deeper match in the earlier branch must win; a duplicate id, where the first match in pre-order must win; and the root itself carrying one of the ids. For each missing view in turn, the test should assert that the exception message names the first id in check order that is absent. It should also assert that a view of the wrong type under a wanted id still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds item_follow_question, whose root is a CardView. inflate creates the tree from this
- * module's layout, and bind looks up four text views by id, mixing numeric ids with tv_title from
- * com.velrovan.mvvmfast.R. The binding is built only after all four are found; otherwise a
+ * module's layout, and bind finds four text views by id in one walk of the view tree, mixing
+ * numeric ids with tv_title from com.velrovan.mvvmfast.R. The binding is built only after all four
+ * are found; otherwise a
  * NullPointerException names the first missing resource. tvDate, tvId and tvTitle are exposed as
  * public fields.
  */
@@ -32,6 +33,13 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Ids that bind collects, in the order a missing view is reported: date, id, title, time.
+   * The third entry is com.velrovan.mvvmfast.R.id.tv_title, so the layout must use that module's
+   * tv_title id. Shared by every bind call and never written to.
+   */
+  private static final int[] LOOKUP_IDS = {2131363014, 2131363040, R.id.tv_title, 2131363108};
 
   /**
    * Takes the views in bind's lookup order: date, id, title, time.
@@ -69,31 +77,34 @@
 
   @NonNull
   public static ItemFollowQuestionBinding bind(@NonNull View rootView) {
+    // bind runs for every item view, so the tree is walked once for all four ids instead of once
+    // per findViewById call.
+    View[] found = new View[LOOKUP_IDS.length];
+    collect(rootView, LOOKUP_IDS, found, LOOKUP_IDS.length);
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      id = 2131363014;
-      TextView tvDate = rootView.findViewById(id);
+      id = LOOKUP_IDS[0];
+      TextView tvDate = (TextView) found[0];
       if (tvDate == null) {
         break missingId;
       }
 
-      id = 2131363040;
-      TextView tvId = rootView.findViewById(id);
+      id = LOOKUP_IDS[1];
+      TextView tvId = (TextView) found[1];
       if (tvId == null) {
         break missingId;
       }
 
-      // This R is com.velrovan.mvvmfast.R, so the layout must use that module's tv_title id.
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      id = LOOKUP_IDS[2];
+      TextView tvTitle = (TextView) found[2];
       if (tvTitle == null) {
         break missingId;
       }
 
       // Checked last, so a missing tvTime is reported only when the three earlier views exist.
-      id = 2131363108;
-      TextView tvTime = rootView.findViewById(id);
+      id = LOOKUP_IDS[3];
+      TextView tvTime = (TextView) found[3];
       if (tvTime == null) {
         break missingId;
       }
@@ -106,4 +117,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view depth first, checking each view before its children and children in
+   * index order, the order findViewById searches in, so each slot gets the view findViewById would
+   * return for the same id. Returns how many slots are still empty and stops as soon as none are.
+   */
+  private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
